The project manager tests that query the database directly release their connection only when every check passes. If an assertion or query fails partway, the connection stays open while cleanup and the remaining tests run, so one real failure can drag others down and hide its cause. The connection should be released however the test ends, with every existing check kept as it is.

Two tests open a connection with DBConnection.getConnection(), run their queries and assertions on it, and call DBConnection.closeConnection(conn) as the very last statement. That call is reached only if everything above it succeeds. JUnit assertions report failure by throwing, so a failed assertEquals or assertTrue, or an SQLException from the query, leaves the method before the connection is given back. The test is correct when it passes and leaks when it fails, which is when a tidy state matters most.

Take the module check. If project_options holds "adpproject" because the second setProjectModule did not take effect, assertEquals("codelearn", rs.getString(1)) throws and closeConnection is skipped. With the checks inside a try and the close in a finally, the same assertion fails with the same message, but the connection is closed before the error leaves the method. The other test behaves alike: if doesProjectExistForUser returned null in out[1] for "Dup", the assertEquals on id would throw and today nothing would close conn. When all values are right, both tests run the same statements in the same order as now and close once at the end.

The leak matters because the user's data is probably cleaned up after each test over a different connection. An open connection with an unread result set or an unfinished transaction may hold locks on the rows that cleanup wants to delete, and if connections come from a limited pool, later tests could run short. I still have to check how DBConnection hands them out, but neither case has to be certain for the close to belong in a finally.

I considered keeping the connection in a field and closing it in the teardown method. That would separate opening from closing, need a null check for tests that never open one, and depend on the close coming before the user is deleted. Try-with-resources is shorter, but it would call close() on the connection itself and bypass DBConnection.closeConnection, which may do more than that. A plain try/finally keeps the existing helper and keeps each connection's lifetime within the test that uses it. The getConnection() call stays outside the try: if it throws, there is nothing to close.

The result sets and the statement are not closed separately today, and I leave that alone, since closing the connection should normally release them. If closeConnection itself threw inside the finally, it would replace the assertion error, but that would take two faults at once, and I accept it. No assertion, query or expected value changes, and the comments about the returned arrays move along with the lines they explain. A dedicated test for this would be out of proportion; temporarily expecting a wrong module name and watching that the connection is still closed is enough to confirm it.

@@ -129,11 +129,14 @@
         // value.
         pm.setProjectModule(id, "codelearn");
         Connection conn = DBConnection.getConnection();
-        ResultSet rs = conn.createStatement().executeQuery("SELECT module FROM project_options WHERE project_id=" + id);
-        assertTrue(rs.next());
-        assertEquals("codelearn", rs.getString(1));
-        assertFalse(rs.next());
-        DBConnection.closeConnection(conn);
+        try {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT module FROM project_options WHERE project_id=" + id);
+            assertTrue(rs.next());
+            assertEquals("codelearn", rs.getString(1));
+            assertFalse(rs.next());
+        } finally {
+            DBConnection.closeConnection(conn);
+        }
     }
 
     @Test
@@ -150,19 +153,22 @@
         assertTrue(fm.addFile(id, "", "x.txt", USER).containsKey(Constants.HK_ERROR));
 
         Connection conn = DBConnection.getConnection();
-        // Element 1 of the returned array holds the project id, or null when the user has no
-        // project by that name.
-        Object[] out = ProjectFile_DBpkg.doesProjectExistForUser(conn, "Dup", USER);
-        assertEquals(id, out[1]);
-        assertNull(ProjectFile_DBpkg.doesProjectExistForUser(conn, "None", USER)[1]);
-        out = new Object[3];
-        // The result set arrives in out[2]; the literal 6001 is the same number as USER, and since
-        // Dup is the user's only project it is the first row.
-        ProjectFile_DBpkg.getUserProjects(conn, 6001, USER, out);
-        ResultSet rs = (ResultSet) out[2];
-        assertTrue(rs.next());
-        assertEquals("Dup", rs.getString("ProjectName"));
-        assertEquals(id.longValue(), rs.getLong("ProjectId"));
-        DBConnection.closeConnection(conn);
+        try {
+            // Element 1 of the returned array holds the project id, or null when the user has no
+            // project by that name.
+            Object[] out = ProjectFile_DBpkg.doesProjectExistForUser(conn, "Dup", USER);
+            assertEquals(id, out[1]);
+            assertNull(ProjectFile_DBpkg.doesProjectExistForUser(conn, "None", USER)[1]);
+            out = new Object[3];
+            // The result set arrives in out[2]; the literal 6001 is the same number as USER, and
+            // since Dup is the user's only project it is the first row.
+            ProjectFile_DBpkg.getUserProjects(conn, 6001, USER, out);
+            ResultSet rs = (ResultSet) out[2];
+            assertTrue(rs.next());
+            assertEquals("Dup", rs.getString("ProjectName"));
+            assertEquals(id.longValue(), rs.getLong("ProjectId"));
+        } finally {
+            DBConnection.closeConnection(conn);
+        }
     }
 }
